The heartbeat periods are taken from the tracking info once, when a heartbeat tracker is created. Info that arrives or changes later is ignored, so the timers keep ticking at the 30 second default or at an old period. A period of zero, or a negative one other than -1, sends heartbeats without any pause. Two simultaneous starts can also leave a timer running that nothing can stop.

Each wait should use the period the tracking info holds when that wait begins, any period that is not positive should mean the default, and at most one timer of each kind should ever run across all trackers.

The two interval properties are plain initialised values. Each reads trackingInfo through valvoroStatisticTracker while the HeartbeatTracker is being built, and keeps the result for good. The loops in heartbeatFlow and heartbeatTnsFlow do read the property again on every pass, but they always find the same number, because nothing recomputes it. So the loops look as if they could follow a changing period, and they cannot.

This matters because of how the class is used. ValvoroStatisticTracker holds a HeartbeatTracker as a property and passes itself in, so the interval is computed while the statistic tracker is still under construction. If its tracking info is filled in after that point, which I think is probable but still has to be checked, the safe call yields null and both timers settle on the default. Even if the info is present that early, any later replacement goes unnoticed.

Take a tracker whose info is absent at construction and whose heartbeatPeriodMsec becomes 10000 five seconds after the heartbeat starts. Today heartbeatInterval is 30000 for the life of the object, so the ticks fall at about 30, 60 and 90 seconds. Once the value is read per wait, the first wait has already begun with 30000, so the first tick still falls at about 30 seconds, but the next ones come at about 40 and 50.

The smallest step is to turn both properties into getters. The loop then asks trackingInfo afresh before each delay, and no caller has to announce that the info has changed. The alternative would be a method that pushes a new period into the timer, but that puts a duty on every place that sets the info, and one forgotten call would bring the stale period back. Reading one field per wait costs next to nothing.

I accept that a wait already in progress runs to its end with the period it started with. Cutting it short would mean polling in small slices or restarting the job, and a restart would push the next tick back by a whole interval. With a 30 second default, the old period lingers for at most one wait, which seems a fair price for a simple loop.

Reading live values makes the meaning of odd periods more pressing. The present check only treats -1 as a request for the default. With heartbeatPeriodMsec at 0, the condition it.heartbeatPeriodMsec != -1L holds, the interval becomes 0, and delay returns at once for a value that is not positive. The flow then emits as fast as heartbeat can run. A value of -5 behaves the same way.

Testing for a value above zero covers both cases. For 0 and for -5 the interval becomes DEFAULT_HEARTBEAT_INTERVAL, that is 30000, and -1 still gives 30000 as it does now. A positive period such as 10000 passes through untouched. I do not want to impose a minimum above that, because a short but positive period may well be deliberate, and nothing here says what a sensible floor would be.

The job handles have a problem of their own. heartbeatJob and heartbeatTnsJob sit in the companion object, and each start method checks the handle and then assigns it with no lock. If two threads both find no active job, both launch, and the second assignment overwrites the first. The first job then has no handle left. Since coroutineContext is just Dispatchers.IO, with no parent job to cancel, that timer would go on ticking until the process ends or a tick fails.

Moving the handles into each instance looks tempting, but it would break a caller. The player builds its own HeartbeatTracker around the tracker and calls stopHeartbeat and stopHeartbeats on it, while the statistic tracker starts the timers through a different instance. The stop only works because the handles are shared. So they stay in the companion, and the check and the launch have to happen under one lock instead.

The two start methods are the same apart from the flow, the handle, the method called and the logging, so I would rather write the locked sequence once. A small private timer class can own the job, launch the loop and cancel it, with one object per kind in the companion. Both operations synchronise on that object, so the two kinds never block each other. The lock is held only while a coroutine is launched or cancelled, never during a wait or a tick.

With that class in place the flows have no purpose left. They emit null only so that onEach can run a call, and a launched loop that delays and then calls the tick action says the same thing more directly. The delay still comes first, so the first tick arrives a full interval after the start. The tick action has to be a suspending function type: heartbeat and heartbeatTns are called inside onEach today, where a suspending call is allowed, and I should not narrow that. Cancellation still works, since the interval is always positive and delay therefore really suspends.

Starting while the job is active must remain a no-op, even when another instance started it. The running timer goes on using the interval and the tracker of the instance that launched it, as it does now. The timer's start therefore reports whether it launched anything, so that the "heartbeat started" message still appears only on a real start. The TNS side logs no such message today and I leave it that way. The companion constants and the public start and stop methods keep their names and signatures. One thing to check is how trackingInfo is published between threads, because the timer now reads it from the IO dispatcher.

Tests should pin down a few things. A tracker whose info changes after the start should tick at the new period from the second wait on. Periods of 0, -5 and -1 should all wait the default 30000. Many concurrent starts from separate instances, followed by a single stop from yet another instance, should leave nothing ticking, and a start after that stop should run again. Since the dispatcher is fixed to IO, virtual time is not readily available, so the timing cases need short positive periods and generous margins.

@@ -1,7 +1,7 @@
 /*
  * Runs two repeating timers on the IO dispatcher and calls heartbeat or heartbeatTns on the
- * statistic tracker at each tick. Each interval comes from trackingInfo, or is 30 seconds when
- * that info is absent or set to -1. The job handles live in the companion object, so all instances
+ * statistic tracker at each tick. Before every wait the interval is read from trackingInfo, or is
+ * 30 seconds when that is absent or not positive. The timers live in the companion, so instances
  * share them. Starting a timer does nothing while its job is active, even a job started by another
  * instance, and stopping cancels whichever job is stored.
  */
@@ -12,10 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.welsavia.channelone.tv1player.util.Loggi
 
 internal class HeartbeatTracker(
@@ -25,37 +22,45 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    /**
-     * The delay comes before the emit, so the first tick arrives one full interval after start.
-     * The interval is read when the flow is collected, by which time the interval fields declared
-     * below are set.
-     */
-    private val heartbeatFlow: Flow<Nothing?> = flow {
-        while (true) {
-            delay(heartbeatInterval)
-            emit(null)
-        }
-    }
-
-    private val heartbeatTnsFlow: Flow<Nothing?> = flow {
-        while (true) {
-            delay(heartbeatTnsInterval)
-            emit(null)
-        }
-    }
-
-    // -1 in the tracking info means "use the default interval"
-    private val heartbeatInterval: Long =
-        valvoroStatisticTracker?.trackingInfo?.let {
-            if (it.heartbeatPeriodMsec != -1L) it.heartbeatPeriodMsec
+    // Computed on every read, so a running timer follows tracking info that arrives or changes.
+    // -1 means "use the default interval"; zero or any other negative value is treated the same.
+    private val heartbeatInterval: Long
+        get() = valvoroStatisticTracker?.trackingInfo?.let {
+            if (it.heartbeatPeriodMsec > 0L) it.heartbeatPeriodMsec
             else DEFAULT_HEARTBEAT_INTERVAL
         } ?: DEFAULT_HEARTBEAT_INTERVAL
 
-    private val heartbeatTnsInterval: Long =
-        valvoroStatisticTracker?.trackingInfo?.let {
-            if (it.heartbeatTnsPeriodMsec != -1L) it.heartbeatTnsPeriodMsec
+    private val heartbeatTnsInterval: Long
+        get() = valvoroStatisticTracker?.trackingInfo?.let {
+            if (it.heartbeatTnsPeriodMsec > 0L) it.heartbeatTnsPeriodMsec
             else DEFAULT_HEARTBEAT_INTERVAL
         } ?: DEFAULT_HEARTBEAT_INTERVAL
+
+    /**
+     * Holds at most one running job. The delay comes before the tick, so the first tick arrives
+     * one full interval after start. A cancelled or finished job can be replaced by a new start.
+     */
+    private class HeartbeatTimer {
+        private var job: Job? = null
+
+        /** Returns false when a job is already active and nothing was launched. */
+        @Synchronized
+        fun start(scope: CoroutineScope, interval: () -> Long, onTick: suspend () -> Unit): Boolean {
+            if (job?.isActive == true) return false
+            job = scope.launch {
+                while (true) {
+                    delay(interval())
+                    onTick()
+                }
+            }
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+        }
+    }
 
     companion object {
         const val DEFAULT_HEARTBEAT_INTERVAL = 30_000L
@@ -63,43 +68,35 @@
         const val HEARTBEAT_TAG = "HEARTBEAT"
         const val HEARTBEAT_TNS_TAG = "HEARTBEAT_TNS"
 
-        private var heartbeatJob: Job? = null
-        private var heartbeatTnsJob: Job? = null
+        private val heartbeatTimer = HeartbeatTimer()
+        private val heartbeatTnsTimer = HeartbeatTimer()
     }
 
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to start heartbeat")
-        // A cancelled or finished job reports isActive false, which lets a stopped heartbeat be
-        // restarted.
-        if (heartbeatJob == null || heartbeatJob?.isActive == false) {
-            heartbeatJob =
-                heartbeatFlow.onEach {
-                    valvoroStatisticTracker?.heartbeat()
-                }
-                    .launchIn(this)
+        val started = heartbeatTimer.start(this, { heartbeatInterval }) {
+            valvoroStatisticTracker?.heartbeat()
+        }
+        if (started) {
             Loggi.d(HEARTBEAT_TAG, "heartbeat started")
         }
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
-        heartbeatJob?.cancel()
+        heartbeatTimer.stop()
     }
 
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to start heartbeat tns")
-        if (heartbeatTnsJob == null || heartbeatTnsJob?.isActive == false) {
-            heartbeatTnsJob =
-                heartbeatTnsFlow.onEach {
-                    valvoroStatisticTracker?.heartbeatTns()
-                }
-                    .launchIn(this)
+        heartbeatTnsTimer.start(this, { heartbeatTnsInterval }) {
+            valvoroStatisticTracker?.heartbeatTns()
         }
     }
 
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to stop heartbeat tns")
-        heartbeatTnsJob?.cancel()
+        heartbeatTnsTimer.stop()
     }
 
     fun stopHeartbeats() {
